The settings tests run opening the screen, being offered a newer version and installing it as one long case, so a failure anywhere hides the rest. They cover only the user who accepts: nothing says that an installer must not start unasked, or that someone who turns the version down gets no installer and is offered it again on the next check. The contact items and the user link are also checked loosely: extra launches, or a link leading to the wrong screen, can go unnoticed. Please cover these cases separately and keep every present check.

The case mineTabOpensSettingsWhichOffersTheNewVersion does three jobs in a row. It opens the settings from the 我的 tab and checks the activity stack and the logout button, then it taps the update check and reads the dialog, then it accepts and follows the download to the installer Intent. If the stack assertion fails, nothing about updates is learned from that run. I want each of these to fail under its own name, with the same assertions still made.

The more serious gap is in what the accepted path proves. After the tap on yesButton, the test polls getNextStartedActivity on the settings until something comes back. That call hands out started Intents in order, so an Intent started before the tap is still waiting in the queue and satisfies the poll. If the settings began the download as soon as the dialog appeared, the test would still pass. Checking that the queue is empty just before accepting closes that for anything started by then.

The other half of the choice has no coverage at all. A user who closes the dialog expects no installer, and expects the same offer the next time they tap 检查更新. I add one case for that: get the offer, cancel it, check that it is no longer showing, ask again, and only then look for a started Intent. Asking again first is deliberate, because a download is asynchronous and an emptiness check right after cancelling would say very little. Waiting for the second answer gives a wrongly started download some time to show itself, though it is not a full guarantee.

Asking twice in one test exposes a weakness in the present wait. The condition is only that ShadowDialog.getLatestDialog() is a NewVersionDialog, and a dialog stays the latest one after it is closed. Take the state just after a cancel: the latest dialog is the cancelled one, so under the present condition the wait ends at once, before the server has answered, and the test would look at the old dialog. With isShowing() added, the same state gives false, and the wait goes on until a dialog is really on screen.

I compare visibility and not object identity for that second offer. Requiring a different instance would tie the test to the settings building a new dialog each time, and reusing one is equally correct from the user's side. The condition works either way. For the first offer nothing changes in substance, since a dialog that has just been offered is showing.

To cancel, I call the platform's cancel() on the dialog. The present test only touches yesButton and versionNameText, and I would rather not rest a new case on a guess about how the declining button is called. Cancelling is also what the back key normally does to a dialog. That leaves the declining button itself unpressed, which I accept; what the case pins is that closing the offer leads to no installation.

Three cases now need the settings, and the contact case needs the same main screen, so the setup goes into small helpers. One builds MainActivity with the tab extra 2 and waits for a given title, one taps 设置 and builds MySettingActivity from the resulting Intent, and one taps the update check and returns the offered dialog. The class-name assertion on the settings Intent and the 1.1.0 assertion live inside these helpers, so they run for every case that goes through them. A shared field filled in the Before method would be shorter, but the user link case needs neither screen and would pay for both.

The stack assertions compare the top entry with the settings and the one beneath with the main screen. They stay in the opening case, right after both activities are built, so the order they depend on is the same as today. Activities from earlier cases probably remain in that stack, but only the two newest entries matter here, and the class already runs several cases that build activities.

On the installer Intent, the checks cover action, type, authority and file name but not the scheme. An authority and a last path segment can belong to a URI of another scheme, and the package installer needs one it can open through the provider. Expecting content as the scheme states that directly. It follows from the authority already expected there, so I do not foresee it failing on correct code.

The contact items have a milder form of the queue problem. Tapping 客服电话 must give tel:057188888888, and the loop reads a single Intent per tap. Suppose the tap started the dial Intent twice: today the duplicate only surfaces on the next round, as a confusing mismatch against the mail link, and a duplicate from 意见邮箱, the last item, is never seen. With an empty-queue check at the end of each round, both fail on the item that caused them.

The user link case has a real hole. It passes whatever Intent it receives to buildActivity for UserMainPageActivity, and Robolectric builds the class it is told to build regardless of the component in the Intent. If bdy://user?id=1 led to MainActivity with the same extras, the present lines would still construct the user page, which could load the name and pass. Comparing the component's class name first makes that input fail at once, while the right target goes on to the name wait as before. This assumes the link opener starts the page with an explicit component, which it probably does, as the settings item does.

What remains to be checked is mostly outside this class: that the stand-in server answers a second update request within one test, and that the settings do not ignore a second tap made soon after the first. Both are probably true, and if the second is not, that is worth knowing. Only the accepting case goes through with a download, as now. The old combined test name disappears in favour of three narrower ones, so anything that selects it by name has to follow.

@@ -1,6 +1,8 @@
 package com.milenix.rongmei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +45,72 @@
         StandInServer.start();
     }
 
-    /** The 我的 tab's 设置 item opens the settings on top of the main screen; 检查更新 shows the server's
-     * newer version, whose download ends in the package installer. */
-    @Test
-    public void mineTabOpensSettingsWhichOffersTheNewVersion() throws Exception {
+    /** Builds the main screen on its 我的 tab and waits for the menu item with the given title. */
+    private static MainActivity openMineTab(String title) throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("tab", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The tab's menu items appear only after loading, so the view tree is polled until an item
-        // with text 设置 exists before it is tapped.
-        Await.until(() -> Home.find(main.getWindow().getDecorView(), "设置") != null);
+        // with that title exists.
+        Await.until(() -> Home.find(main.getWindow().getDecorView(), title) != null);
+        return main;
+    }
+
+    /** Taps 设置 on the main screen and builds the settings from the Intent which that starts. */
+    private static MySettingActivity openSettings(MainActivity main) throws Exception {
         Home.click(Home.find(main.getWindow().getDecorView(), "设置"));
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MySettingActivity.class.getName(), next.getComponent().getClassName());
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MySettingActivity.class, next).setup().get();
+    }
+
+    /** The 我的 tab's 设置 item opens the settings on top of the main screen. */
+    @Test
+    public void mineTabOpensSettingsOnTopOfTheMainScreen() throws Exception {
+        MainActivity main = openMineTab("设置");
+        MySettingActivity settings = openSettings(main);
         // ActivityStack must track the built activities: the settings screen on top and the main
         // screen just below it.
         assertSame(settings, ActivityStack.getInstance().getTop());
         assertSame(main, ActivityStack.getInstance().getPre());
         // No user is signed in by this test, and the logout button is expected hidden.
         assertEquals(View.GONE, settings.logoutButton.getVisibility());
+    }
 
+    /** Taps 检查更新 and returns the dialog that offers the server's newer version. */
+    private static NewVersionDialog checkUpdate(MySettingActivity settings) throws Exception {
         settings.findViewById(R.id.check_update).performClick();
-        // The update check answers asynchronously, so the test waits until the latest dialog is a
-        // NewVersionDialog and then expects the server's version 1.1.0.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+        // The update check answers asynchronously, so this waits until the latest dialog is a
+        // NewVersionDialog and then expects the server's version 1.1.0. A dialog that was closed
+        // remains the latest one, so it must also be showing.
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         NewVersionDialog dialog = (NewVersionDialog) ShadowDialog.getLatestDialog();
         assertEquals("1.1.0", dialog.versionNameText.getText().toString());
+        return dialog;
+    }
+
+    /** Closing the offer installs nothing, and the next 检查更新 offers the version again. */
+    @Test
+    public void declinedVersionIsNotInstalledButOfferedAgain() throws Exception {
+        MySettingActivity settings = openSettings(openMineTab("设置"));
+        NewVersionDialog dialog = checkUpdate(settings);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The second check comes before the look at the started Intents, which gives a download
+        // started by mistake some time to reach the installer.
+        checkUpdate(settings);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Accepting the offer downloads the new version and ends in the package installer. */
+    @Test
+    public void acceptedVersionEndsInThePackageInstaller() throws Exception {
+        MySettingActivity settings = openSettings(openMineTab("设置"));
+        NewVersionDialog dialog = checkUpdate(settings);
+        // The offer alone must not start anything; an earlier Intent would also be mistaken for
+        // the installer's below.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         dialog.yesButton.performClick();
         // A one-slot array lets the lambda keep the Intent it polled. getNextStartedActivity
         // consumes each started Intent, and a captured local variable must be effectively final.
@@ -79,6 +120,7 @@
         // under the app's provider authority, naming the file rongmei-1.1.0.apk.
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("content", install[0].getData().getScheme());
         assertEquals("com.milenix.rongmei.provider", install[0].getData().getAuthority());
         assertEquals("rongmei-1.1.0.apk", install[0].getData().getLastPathSegment());
     }
@@ -86,9 +128,7 @@
     /** The 我的 tab's 联系我们 items hand their tel: and mailto: links to the system. */
     @Test
     public void mineTabContactItemsDialAndMail() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("tab", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Await.until(() -> Home.find(main.getWindow().getDecorView(), "意见邮箱") != null);
+        MainActivity main = openMineTab("意见邮箱");
         // Each pair holds the item title and the exact data string its Intent must carry; both
         // items are tapped on the same main screen, one after the other.
         String[][] items = {{"客服电话", "tel:057188888888"}, {"意见邮箱", "mailto:news@rongmei.example"}};
@@ -97,6 +137,8 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(title[1], next.getDataString());
+            // One tap starts exactly one Intent.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -107,6 +149,8 @@
         // application's shadow rather than an activity's.
         LinkOpener.open("bdy://user?id=1", app);
         Intent next = shadowOf(app).getNextStartedActivity();
+        // buildActivity accepts an Intent for any screen, so the link's target is checked first.
+        assertEquals(UserMainPageActivity.class.getName(), next.getComponent().getClassName());
         UserMainPageActivity page = Robolectric.buildActivity(UserMainPageActivity.class, next).setup().get();
         // The page fills nameView asynchronously; the test passes once the name reads rongmei.
         Await.until(() -> "rongmei".contentEquals(page.nameView.getText()));
